The full-game simulation can only be run for a game id. The wrapper looks the serialized game data up in the application's game data factory, and the native entry point that takes the string is private. A caller that already holds a game's serialized data cannot simulate it unless that data is first stored in the factory. Examples are a copy that is not stored yet, or an earlier state of a game. Such callers need a supported way to simulate serialized data directly. It must keep the same one-at-a-time locking that protects the native library today.

Today the class exposes four wrappers around private natives: one for simulation and three for automated moves. Each wrapper enters SYNC_ROOT, fetches the game's data string from the factory through Words2GameData.getGameDataForGame, and hands that string to its native method. The private native for simulation, simulateEntireGameInternal, already takes a plain String. Its comment says it is private only so that callers go through a wrapper that serializes access and builds the string. The string-taking entry point is therefore hidden to protect the locking, not because passing arbitrary data would be wrong.

That leaves a gap. The native simulation does not need a game id. It needs a serialized game. A caller may hold such a string without the game living in the factory, for example a copy received before it is stored, or a previous state it wants to replay. The only route today is to write that data into the factory first and then simulate by id. That is awkward and may even be wrong if the factory entry is the live game.

What I want is a second public entry point for simulation that takes the data string. It has to keep the guarantee the class documents: at most one of these native operations runs at a time, whichever thread calls it. So the new method must enter the same SYNC_ROOT monitor before calling simulateEntireGameInternal. A separate lock, or no lock, would let a simulation overlap a bot, pass or resign move. The SYNC_ROOT comment exists to rule out exactly that.

One option the code suggests is to make simulateEntireGameInternal public and have callers synchronize themselves. I reject it. SYNC_ROOT is private, so outside callers could not take the right monitor even if they wanted to, and the comment on the native states the intent to keep it private. Another option is an overload named simulateEntireGame that takes a String. Callers already invoke simulateEntireGame with long and multi-argument signatures, so a separate name, simulateEntireGameFromData, keeps the meaning obvious at each call site. It also avoids mixing up an id-based call with a data-based one.

I also consider routing simulateEntireGame through the new method. That would be harmless for locking, because monitors are reentrant and the lookup and native call would stay in one critical section. But I want the new method to reject a null string. If simulateEntireGame delegated to it, a null from getGameDataString would start throwing instead of reaching native code as it does today. I don't want to change what existing id-based callers get. So simulateEntireGame stays exactly as it is, and the new method calls simulateEntireGameInternal from its own synchronized block.

The null check comes before the lock. A bad argument should fail at once with an IllegalArgumentException whose message is "gameDataString must not be null", instead of waiting behind a running simulation and then handing null to native code. I don't check for empty or malformed data. The format is whatever getGameDataString produces, and judging it is the native library's job, as it already is for the id path.

Two examples. Take a game with id 42 that is present in the factory. simulateEntireGame(42) behaves as before: it enters SYNC_ROOT, looks up the string, simulates, and returns the MoveSimulationResult. Now take a caller holding a serialized game that was never stored. Today it has no way to simulate it short of storing it. With the new method, simulateEntireGameFromData(thatString) waits for any in-flight simulation or automated move to leave SYNC_ROOT, runs the native simulation on thatString and returns its result. Calling simulateEntireGameFromData(null) throws IllegalArgumentException without touching the lock.

Several comments become false and need mending. The file header says every wrapper looks up data by id and holds the lock across both the lookup and the native call. It should say that most look up by id, that the new wrapper takes caller-supplied data, and that the lock always covers the native call and also covers the lookup where there is one. The comment on simulateEntireGameInternal should name both public routes into it. The SYNC_ROOT comment says "all four wrappers" and should now say five. The comments inside the automated-move wrappers still hold as written. The MoveSimulationResult documentation also still holds, since the result type and how native code fills it do not change.

Nothing callers rely on changes. The four public natives, simulateEntireGame(long) and the three automate methods keep their signatures and bodies. The new method only adds a way in, so every existing call compiles and behaves as it does now.

A test should pin down three things. First, the new method rejects null with IllegalArgumentException before any native call. Second, it is mutually exclusive with the id-based wrappers: while one thread is inside automateMoveForBot, a call to simulateEntireGameFromData on another thread must not enter native code until the first returns. Third, for a game present in the factory, simulating by id and simulating its getGameDataString() directly give the same scores, last word and final state. The native side probably needs no change, because simulateEntireGameInternal already takes this exact string, but that is worth confirming against the library's expectations.

@@ -1,10 +1,12 @@
 /*
  * Bridges Java to the native game-logic library for one game at a time. The four public natives
  * are called directly. The simulation and automated-move operations instead go through static
- * wrappers: each looks up the game's serialized data by id from the application's game data
- * factory and passes that string to a private native method. Every wrapper holds SYNC_ROOT across
- * both the lookup and the native call, so at most one of these operations runs at a time,
- * whichever thread calls it. MoveSimulationResult is the object the simulation native hands back.
+ * wrappers: most look up the game's serialized data by id from the application's game data
+ * factory and pass that string to a private native method, while simulateEntireGameFromData
+ * takes a serialized game data string supplied by the caller. Every wrapper holds SYNC_ROOT
+ * across the native call (and across the lookup, where there is one), so at most one of these
+ * operations runs at a time, whichever thread calls it. MoveSimulationResult is the object the
+ * simulation native hands back.
  */
 package com.meldelix.words2.jni;
 
@@ -22,8 +24,9 @@
     public static native void setWordListOverrides(String wordListOverrides, String premadeGameBoardsOverrides);
 
     /**
-     * Private so callers must pass a game id through simulateEntireGame, which serializes access
-     * under SYNC_ROOT and builds the game data string.
+     * Private so callers must go through simulateEntireGame, which builds the game data string
+     * from a game id, or simulateEntireGameFromData, which takes it from the caller. Both
+     * serialize access under SYNC_ROOT.
      */
     private static native MoveSimulationResult simulateEntireGameInternal(String gameData);
 
@@ -38,7 +41,7 @@
     private static native void internalAutomatePlayerPassMove(String gameData);
 
     /**
-     * One monitor shared by all four wrappers, separate from the class monitor. A simulation on
+     * One monitor shared by all five wrappers, separate from the class monitor. A simulation on
      * one thread therefore blocks a bot, pass or resign move on another until it returns.
      */
     private static final Object SYNC_ROOT = new Object();
@@ -48,6 +51,26 @@
             // The lookup runs inside the lock, so the string handed to native code is the game
             // data as read while this thread holds the lock, not an earlier snapshot.
             String gameDataString = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId).getGameDataString();
+            return simulateEntireGameInternal(gameDataString);
+        }
+    }
+
+    /**
+     * Runs the same native simulation as simulateEntireGame on serialized game data that the
+     * caller already holds, for example a copy of a game that is not (or not yet) stored in the
+     * game data factory. The string is passed to native code unchanged and must be in the format
+     * that getGameDataString produces. Access is serialized under SYNC_ROOT like every other
+     * wrapper, so the call waits for any running simulation or automated move to return first.
+     *
+     * @param gameDataString serialized game data; must not be null
+     * @return the simulation result filled in by native code
+     * @throws IllegalArgumentException if gameDataString is null
+     */
+    public static MoveSimulationResult simulateEntireGameFromData(String gameDataString) {
+        if (gameDataString == null) {
+            throw new IllegalArgumentException("gameDataString must not be null");
+        }
+        synchronized(SYNC_ROOT) {
             return simulateEntireGameInternal(gameDataString);
         }
     }
